The search results page can lose searches, and can crash when a search reply comes back. A search event can arrive after the fragment is attached but before its list is built. It can also arrive while the page's view is torn down, for example when a pager drops it offscreen. In either case the reply reaches an adapter that is missing or stale: a null adapter crashes, and a stale one means the results never appear. Rebuilding the view also shows an empty grid even though a search was made. The latest search should always end up shown in the list that is actually on screen.

The fragment registers with EventBus in onAttach and unregisters in onDestroy, so it receives SearchEvents for its whole attached life. The list only exists between initEventAndDataNoLazy, where userHomeAdapter is created and set on RecyclerViewSearchResults, and the point where the view is destroyed. onEvent does not care about that window. Whenever isUp is true and the text is not empty, it calls mPresenter.setSearchBabyMsg straight away, and the comment in onAttach already warns that the reply handlers depend on the adapter.

That mismatch shows up in two ways. First, an event can arrive after attach and before initEventAndDataNoLazy has run. mPresenter may not exist yet, which would crash in onEvent itself. Even if it does exist, the reply lands in getSearchBabyBean or the code-300 branch of showError, and both call userHomeAdapter.loadMoreComplete() on a null field.

Second, an event can arrive after the view has been destroyed but before onDestroy, which is the normal state of an offscreen page in a pager. userHomeAdapter still points at the old adapter. RecyclerViewSearchResults is probably nulled by the ButterKnife unbind in the base class. So the reply is applied to an adapter nobody sees, and setEmptyView is handed a header view built against a missing parent. When the view comes back, initEventAndDataNoLazy makes a fresh, empty adapter, and the results of that search are simply gone.

Take a concrete case: a SearchEvent with isUp true and search "dress" arrives while the page's view is torn down. Today the presenter is asked for "dress" at once. The reply fills the orphaned adapter, and on return the user sees an empty grid. After the fix, "dress" is remembered as the latest search and marked pending, and nothing is sent. When initEventAndDataNoLazy rebuilds the list, the pending search is sent and its reply fills the new adapter.

Now a normal case: the same event arrives while the list is showing. Today and after the fix, exactly one call to setSearchBabyMsg goes out with the member_id from SPCommon and "dress", and the reply replaces the rows as before. Nothing changes for the common path.

My approach is to separate remembering a search from sending it. The fragment keeps the latest search text and a flag saying it still has to be sent. onEvent keeps its existing filter on isUp and TextUtils.isEmpty, records the text, sets the flag and tries to send. A small helper sends only when the flag is set, the list is ready and mPresenter is not null, and it clears the flag when it sends. initEventAndDataNoLazy calls the same helper after super.initEventAndDataNoLazy(), since the presenter is probably attached by then. So a search that arrived early goes out as soon as its reply has somewhere to go. Only the latest text is kept, so several early events collapse into one request for the newest query, which is what the user last typed.

For the torn-down case I override onDestroyView. After the super call I drop userHomeAdapter, because it belongs to the RecyclerView that is going away. If a search had been made, I also mark it pending again. This covers both problems at once. A reply that was in flight when the view died can be ignored safely, because the same search will be re-sent when the view is rebuilt. And a search that completed earlier is shown again instead of leaving an empty grid. I prefer this over caching the last result list, because the member's data may have changed, and re-asking the presenter keeps one path for filling the list.

The reply handlers then need a readiness check: the adapter and RecyclerViewSearchResults must both be non-null. getSearchBabyBean returns early when the list is not ready. showError still calls super.showError first, so messages keep appearing. Inside the code-300 branch it returns early the same way, leaving other error codes exactly as they are today. I deliberately do not re-mark the search as pending in these handlers. A reply can only have been sent while the list was ready, so if the list is gone now, onDestroyView has already set the flag. Setting it again would be redundant.

I considered other options. One is to register with EventBus in initEventAndDataNoLazy and unregister in onDestroyView. That would simply drop every search typed while the page is offscreen, which is exactly the loss I want to avoid. Another is to null-check the adapter in the handlers without remembering the search. That would stop the crash but still lose the results. The pending-search approach fixes both with the same few pieces of state.

Some edge cases. An event with isUp false, or with empty text, still changes nothing, not even the remembered search. If onDestroyView runs before any search has happened, the remembered text is null, so the flag stays false and no request is sent for nothing. If initEventAndDataNoLazy runs again without a prior onDestroyView, the flag is false and nothing extra is sent. If mPresenter is null when the list becomes ready, the helper keeps the flag set rather than crashing, and the next event sends it. The comments in onAttach, in the header and in onEvent have to be brought in line, since they currently describe onEvent as always calling the presenter.

A test should pin down four things. First, an event delivered before initEventAndDataNoLazy produces exactly one setSearchBabyMsg call, and only after that method runs. Second, an event while the list is ready sends immediately, as today. Third, after onDestroyView and view recreation, the last non-empty search is sent again. Fourth, a getSearchBabyBean or code-300 showError reply that arrives while the view is gone does not touch any adapter and does not throw.

@@ -3,7 +3,9 @@
  * EventBus with isUp set and non-empty text. The fragment registers in onAttach and unregisters in
  * onDestroy, and events are delivered on the main thread. Each search sends member_id from
  * SPCommon and the search text to the presenter. The presenter answers through getSearchBabyBean
- * or showError, and either way the current rows are replaced, with no paging.
+ * or showError, and either way the current rows are replaced, with no paging. A search that
+ * arrives while the list is not built, or whose view is torn down, is remembered and sent once
+ * initEventAndDataNoLazy has built the list, so its results always reach the list on screen.
  */
 package com.example.privateorder.Ui.User.My.Fragment;
 
@@ -38,6 +40,12 @@
 
     private UserHomeAdapter userHomeAdapter;
 
+    // Latest non-empty search text taken from a SearchEvent.
+    private String lastSearch;
+
+    // True while lastSearch still has to be sent to a list that can show its reply.
+    private boolean searchPending;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_search;
@@ -51,8 +59,8 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Registers before the views are bound. onEvent only uses mPresenter, but the reply
-        // handlers it leads to use the adapter created in initEventAndDataNoLazy.
+        // Registers before the views are bound. onEvent only sends a search once the list from
+        // initEventAndDataNoLazy exists, and otherwise keeps it for that method to send.
         EventBus.getDefault().register(this);
     }
 
@@ -64,6 +72,9 @@
         RecyclerViewSearchResults.setLayoutManager(new GridLayoutManager(mContext, 2));
         RecyclerViewSearchResults.setAdapter(userHomeAdapter);
         super.initEventAndDataNoLazy();
+        // A search that arrived before the list existed, or that was made before the view was
+        // torn down, is sent now that its reply has somewhere to go.
+        runPendingSearch();
     }
 
     @Override
@@ -72,11 +83,25 @@
         // Code 300 is treated as "no results": paging stops, the rows are cleared and the empty
         // view is shown.
         if (code == 300) {
+            if (!isListReady()) {
+                // The view went away after the search was sent; onDestroyView has already marked
+                // it to run again when the list is rebuilt.
+                return;
+            }
             userHomeAdapter.loadMoreComplete();
             userHomeAdapter.loadMoreEnd();
             userHomeAdapter.setNewData(null);
             userHomeAdapter.setEmptyView(ViewUtils.getHeaderView(mContext, RecyclerViewSearchResults));
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to the destroyed RecyclerView. A new one is made when the view is
+        // created again, and the last search is sent again so its results are shown there.
+        userHomeAdapter = null;
+        searchPending = !TextUtils.isEmpty(lastSearch);
     }
 
     @Override
@@ -91,14 +116,21 @@
             return;
         }
         // A search runs only when isUp is true and the text is neither null nor empty; all other
-        // events are ignored.
+        // events are ignored. It is sent at once if the list is ready, otherwise it is kept.
         if (searchEvent.isUp() && !TextUtils.isEmpty(searchEvent.getSearch())) {
-            mPresenter.setSearchBabyMsg(SPCommon.getString("member_id", ""), searchEvent.getSearch());
+            lastSearch = searchEvent.getSearch();
+            searchPending = true;
+            runPendingSearch();
         }
     }
 
     @Override
     public void getSearchBabyBean(List<UserHomeBean> searchBabyBean) {
+        if (!isListReady()) {
+            // The view went away after the search was sent; onDestroyView has already marked it
+            // to run again when the list is rebuilt.
+            return;
+        }
         userHomeAdapter.loadMoreComplete();
         // A null or empty result ends load-more and shows the empty view, and setNewData then
         // replaces the rows with that result.
@@ -109,4 +141,16 @@
         userHomeAdapter.setNewData(searchBabyBean);
     }
 
+    private boolean isListReady() {
+        return userHomeAdapter != null && RecyclerViewSearchResults != null;
+    }
+
+    private void runPendingSearch() {
+        if (!searchPending || !isListReady() || mPresenter == null) {
+            return;
+        }
+        searchPending = false;
+        mPresenter.setSearchBabyMsg(SPCommon.getString("member_id", ""), lastSearch);
+    }
+
 }
